The slider remembers one color-effect strength for all effects. When the user tunes an effect, say down to 30, and then picks another effect, the bar still shows 30 for the new effect. Going back to the first effect does not restore its own setting either. Selecting an effect also never sends any strength to the renderer, so the drawn intensity and the bar can disagree. Each color effect should keep its own remembered strength, starting at full for an effect not yet adjusted. Selecting an effect should restore that value on the bar and apply it to the rendering.

The slider has two roles. It drives either the blend alpha or the filter intensity, and it keeps one remembered integer per role: `blendAlphaProgress` and `colorEffectProgress`. In color-effect mode, a drag lands in the `else` branch of `onProgressChanged`. That branch stores the progress in `colorEffectProgress` and, when a renderer is attached, calls `setFilterIntensity` with the value divided by 100. The handler for `N_ON_COLOR_EFFECT_SELECTED` only reads the effect from the payload and changes visibility: hidden for `ColorEffectNormal`, visible for anything else. It never touches the progress or the renderer.

So there is a gap. The effect is the thing the user is tuning, but the slider's memory is one number shared by every effect. Take a user who is editing a photo with some effect A and drags the bar to 30. The renderer receives 0.3f. The user then picks effect B. Today the handler only sets visibility, so the bar still reads 30. Nothing is sent to the renderer, so B is probably drawn at whatever intensity the renderer last held, 0.3f. Switching back to A also changes nothing, so any tuning made on B carries over to A. The header comment promises that moving between roles restores the value last used for that role. Within the color-effect role, though, there is no such promise.

What I want is a remembered progress per effect. I'll keep a map from `ColorEffectFilter.ColorEffect` to an `Integer`, plus a field for the effect currently being edited. `colorEffectProgress` stays as it is, a public int, and keeps its meaning: the strength of the effect being edited right now. Anything outside that reads or writes it keeps working. The map holds the values of the other effects. An effect never adjusted starts at 100, the same full strength the constructor gives today. I'll name that value as a constant and use it in the constructor, so the default lives in one place.

I use `HashMap` rather than `EnumMap`. `ColorEffect` is compared with `==` and has a constant `ColorEffectNormal`, so it is almost certainly an enum. However, `HashMap` does not depend on that, and it also tolerates a null key if a payload were ever null. The slider handles only a handful of effects, so the choice has no cost. Two imports come with it: `java.util.HashMap` and `java.util.Map`, placed alphabetically before the existing `Observable` and `Observer` imports.

Selection goes through one private method that the event handler calls before it sets visibility. The method first saves the outgoing effect's `colorEffectProgress` into the map, if there is an outgoing effect. Next it looks up the incoming effect's value, then switches the current effect and loads that value into `colorEffectProgress`. The order matters. My lookup helper returns `colorEffectProgress` directly when asked about the current effect, so it has to run before the current effect changes. Otherwise it would hand back the old effect's number for the new effect. Reselecting the same effect also works: the save step writes the live value into the map, and the lookup returns that same value.

Then the value has to reach both the bar and the renderer. `setProgress` only calls `onProgressChanged` when the value actually changes. Because of that, I split the update on whether the bar's current `getProgress()` differs from the restored value, and only in `ColorEffectDegree` mode. When it differs, `setProgress` alone is enough. The listener then stores the progress under the new effect and sends the intensity. When it doesn't differ, or the slider is in blend mode, I call a small helper that sends `colorEffectProgress / 100` to the renderer, guarded by the existing null check. In blend mode I must not call `setProgress`: the listener would route the value by `mode` and overwrite `blendAlphaProgress` with an effect strength. Sending the filter intensity directly does not touch blend alpha, so that path is safe in either mode.

I also route the listener's color branch through the same helper. Right after assigning `colorEffectProgress`, it now writes the progress into the map under the current effect, if there is one. The map is then always current during a drag, not only when the user switches effects. The save step in the selection method becomes a safety net for the case where `colorEffectProgress` was set some other way, since the field is public.

Redoing the earlier example under the new code: the user is on A, drags to 30, and the map gets A → 30. Selecting B saves A → 30 again and finds nothing stored for B, so B starts at 100. The mode is `ColorEffectDegree` and the bar reads 30, not 100, so `setProgress(100)` runs. The listener stores B → 100 and sends 1.0f. Selecting A again saves B → 100 and restores 30. The bar moves back to 30 and the renderer gets 0.3f. A second example: a first selection right after `N_POST_TAKE_PHOTO`. That handler has already set the bar to `colorEffectProgress`, which starts at 100. No effect is current yet, so nothing is saved. The new effect gets 100, the bar already reads 100, and the direct path sends 1.0f to the renderer. Today this case sends nothing.

Drags before any effect is selected can still happen in color mode. `N_POST_TAKE_PHOTO` hides the slider, but a non-normal effect selection, a luminance or gradient mode selection, or a gradient or luminance button click in full-screen shows it again without leaving that mode. While no effect is current, the listener just updates `colorEffectProgress` as it does now and skips the map. Selecting `ColorEffectNormal` goes through the same path as any other effect. It gets its own entry and the intensity is pushed, which should be harmless because the plain effect presumably ignores intensity. The visibility rule stays exactly as written: hidden for normal, visible otherwise.

`N_POST_TAKE_PHOTO` keeps its code. It still switches to `ColorEffectDegree` and loads `colorEffectProgress`, which is now the strength of the effect last edited. Its comment gets reworded to say so. `N_ON_RETURN_TO_SHOOT_MODE` still resets only `blendAlphaProgress` to 50. Its comment says `colorEffectProgress` is kept; I extend that to say the per-effect values are kept as well. That means a later photo starts each effect at the strength the user last chose for it. The file header also gets a sentence on the per-effect memory, because its current description of one value per role would no longer be complete.

I also add a public read accessor that returns the remembered progress for any effect. For the current effect it returns the live value, otherwise the map entry or 100. It serves the selection logic and also gives a test a direct way to check the memory without digging into the bar. No existing name changes. `setRenderer`, `seekBarListener`, `mode`, `visibility` and both progress fields stay public and keep their types. The usages I know of are `setRenderer` with the preview's renderer, and a test helper that taps the slider. Both work as before.

One behavior change is visible to callers. Selecting an effect now sets the bar's progress when in `ColorEffectDegree` mode, and it calls `setFilterIntensity` on the renderer, where before it did neither. That is the point of the task, but a renderer-side test that counts intensity calls would see the extra one.

A test should pin down four things. After `N_POST_TAKE_PHOTO`, select effect A, set the progress to 30, then select B: B should show 100 and the renderer's last intensity should be 1.0f. Reselecting A should give 30 on the bar and 0.3f in the renderer. Selecting an effect while in `BlendAlpha` mode should leave `blendAlphaProgress` and the bar unchanged. `N_ON_RETURN_TO_SHOOT_MODE` followed by another photo should still give back 30 for A.

@@ -2,8 +2,10 @@
  * Seek bar that drives either the renderer's blend alpha or its filter intensity, switching role
  * and visibility in response to EventBus camera and editing events. It keeps a separate remembered
  * progress for each role, so moving between blending and color-effect editing restores the value
- * last used for that role. User drags flow through seekBarListener to the renderer, which is
- * supplied with setRenderer; until then progress is only recorded.
+ * last used for that role. Within color-effect editing it also remembers a strength per effect:
+ * selecting an effect restores the value last used for it (full strength if it was never
+ * adjusted) and sends it to the renderer. User drags flow through seekBarListener to the renderer,
+ * which is supplied with setRenderer; until then progress is only recorded.
  */
 package com.alvobex.blendcamera.UI;
 
@@ -19,6 +21,8 @@
 import com.alvobex.blendcamera.CameraRenderer;
 import com.alvobex.blendcamera.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,7 +58,9 @@
         // Blend starts at half strength and the color effect at full, that is 0.5 and 1.0 once
         // divided by 100.
         blendAlphaProgress = 50;
-        colorEffectProgress = 100;
+        colorEffectProgress = DEFAULT_COLOR_EFFECT_PROGRESS;
+        // No effect has been selected yet; the first selection loads that effect's strength.
+        colorEffect = null;
 
         renderer = null;
     }
@@ -67,8 +73,18 @@
      */
     public int visibility;             //saved visibility
     public int blendAlphaProgress;
+    /** Strength of the effect currently being edited, i.e. of colorEffect. */
     public int colorEffectProgress;
     public CameraRenderer renderer;
+
+    /** Progress a color effect starts at until the user moves the slider for it. */
+    public static final int DEFAULT_COLOR_EFFECT_PROGRESS = 100;
+
+    /** Effect whose strength colorEffectProgress holds; null until an effect is selected. */
+    public ColorEffectFilter.ColorEffect colorEffect;
+
+    /** Last strength used for each effect the user has selected, keyed by effect. */
+    private final Map<ColorEffectFilter.ColorEffect, Integer> colorEffectProgresses = new HashMap<>();
 
     @Override
     public void update(Observable observable, Object o) {
@@ -89,6 +105,8 @@
 
             case "N_ON_COLOR_EFFECT_SELECTED":
                 ColorEffectFilter.ColorEffect effect = (ColorEffectFilter.ColorEffect) event.payload;
+                // Restores the strength last used for this effect and applies it to the renderer.
+                selectColorEffect(effect);
                 // Hidden only for ColorEffectNormal; any other effect shows it.
                 visibility = (effect == ColorEffectFilter.ColorEffect.ColorEffectNormal) ? View.INVISIBLE : View.VISIBLE;
                 setVisibility(visibility);
@@ -117,8 +135,9 @@
                 break;
 
             case "N_POST_TAKE_PHOTO":
-                // Switches to effect strength and loads its saved progress while hidden; a later
-                // N_ON_COLOR_EFFECT_SELECTED with a non-normal effect shows it.
+                // Switches to effect strength and loads the saved progress of the effect last
+                // edited while hidden; a later N_ON_COLOR_EFFECT_SELECTED with a non-normal effect
+                // shows it and restores that effect's own strength.
                 mode = SliderMode.ColorEffectDegree;
                 setProgress(colorEffectProgress);
                 visibility = View.INVISIBLE;
@@ -128,8 +147,8 @@
             case "N_ON_RETURN_TO_SHOOT_MODE":
                 mode = SliderMode.BlendAlpha;
                 // Only the stored value is reset; setProgress is not called, so the bar shows 50
-                // on the next back-preview or multi-blend event. colorEffectProgress is kept as it
-                // was.
+                // on the next back-preview or multi-blend event. colorEffectProgress and the
+                // strengths remembered for each effect are kept as they were.
                 blendAlphaProgress = 50;                //reset blendalpha progress
                 visibility = View.INVISIBLE;
                 setVisibility(View.INVISIBLE);
@@ -151,9 +170,11 @@
             }
             else {
                 colorEffectProgress = progress;
-                if(renderer!= null) {
-                    renderer.setFilterIntensity((float) colorEffectProgress / 100.0f);
+                // Remembered under the effect being edited so reselecting it restores this value.
+                if(colorEffect != null) {
+                    colorEffectProgresses.put(colorEffect, progress);
                 }
+                applyFilterIntensity();
             }
         }
 
@@ -168,6 +189,49 @@
         }
     };
 
+    /**
+     * Returns the strength remembered for effect: the live value if it is the effect being
+     * edited, otherwise the value last used for it, or DEFAULT_COLOR_EFFECT_PROGRESS if it was
+     * never adjusted.
+     */
+    public int getColorEffectProgress(ColorEffectFilter.ColorEffect effect) {
+        if(effect != null && effect == colorEffect) {
+            return colorEffectProgress;
+        }
+        Integer saved = colorEffectProgresses.get(effect);
+        return (saved != null) ? saved : DEFAULT_COLOR_EFFECT_PROGRESS;
+    }
+
+    /**
+     * Makes effect the one the slider edits. The outgoing effect's strength is saved, the incoming
+     * effect's remembered strength is loaded into colorEffectProgress and sent to the renderer. The
+     * bar itself is only moved in ColorEffectDegree mode, so blend progress is never overwritten.
+     */
+    private void selectColorEffect(ColorEffectFilter.ColorEffect effect) {
+        if(colorEffect != null) {
+            colorEffectProgresses.put(colorEffect, colorEffectProgress);
+        }
+        // Looked up before colorEffect changes, since the lookup returns the live value for it.
+        int restored = getColorEffectProgress(effect);
+        colorEffect = effect;
+        colorEffectProgress = restored;
+
+        if(mode == SliderMode.ColorEffectDegree && getProgress() != colorEffectProgress) {
+            // onProgressChanged stores the value under the new effect and sends it to the renderer.
+            setProgress(colorEffectProgress);
+        }
+        else {
+            // setProgress would not call onProgressChanged here, so the intensity is sent directly.
+            applyFilterIntensity();
+        }
+    }
+
+    private void applyFilterIntensity() {
+        if(renderer!= null) {
+            renderer.setFilterIntensity((float) colorEffectProgress / 100.0f);
+        }
+    }
+
     public void setRenderer(CameraRenderer renderer) {
         this.renderer = renderer;
     }
